When the system rebuilds the album screen, for example after a configuration change, the user loses their place. It always comes back showing all media with the album list closed, whatever album was being browsed. Choosing the album that is already on display also throws the current view away and builds it again.

The screen should come back on the album the user was browsing, under the right heading, with the album list open if it was open. Choosing the album already shown should only close the list. A fresh launch should still start on all media with the list closed.

The screen never records which album is on display. `loadAlbum` takes a title, passes it to the `GalleryPanel` constructor and does not keep it. `onCreate` receives `savedInstanceState`, hands it to `super.onCreate`, and then calls both `updateTitle` and `loadAlbum` with `mediaMgr.getAllMediaTitle()`. A first launch and a rebuild by the system therefore take exactly the same path.

Take a user who opens the list and picks a bucket titled "Camera". The selection callback builds a panel for "Camera", updates the heading and swaps the view inside `mContent`. If the system then destroys and recreates the activity, `onCreate` asks for the all-media title again, so the panel covers all media and "Camera" is forgotten. With the title carried in the saved state, the same sequence builds the panel for "Camera" and passes "Camera" to `updateTitle`.

The list has the same gap. Its open state exists only as children of `mBucketContentView`, and nothing in `onCreate` adds any. A user who is halfway through choosing an album when the screen is rebuilt finds the list closed and has to open it again. That is a small loss, but it belongs to the same question of where the user was, and restoring one without the other would feel half done.

The third symptom comes from the same missing knowledge. The callback cannot tell whether the chosen bucket is the one already shown, so it always loads a new panel and clears `mContent`. With "Camera" on display, tapping "Camera" in the list replaces a working panel with a new one for the same title, and the user probably ends up back at the top of the grid. Once the current title is recorded, a plain `equals` answers the question: "Camera" against "Camera" only closes the list, while "Screenshots" against "Camera" swaps panels as it does today.

I record the title in `loadAlbum` itself, because each panel is constructed there and the field then cannot drift from the panel that was built last. Setting it separately in `onCreate` and in the callback would work too, but it leaves two places that have to stay in step. Reading the title back from `mName` would be wrong, since the heading is display text and need not equal the bucket title that the panel expects.

For the list I keep the existing rule that it is open exactly when `mBucketContentView` has children. A separate boolean field would be easy to add, but it could disagree with the view, and the child count is already what both the header tap and the back key consult. I give that test a name, `isBucketListOpen`, so that saving the state uses the same test as those two.

Restoring an open list means `onCreate` has to open it, and today the opening code sits inside `clickBucket`, tangled with the toggle. I split it out into `openBucketList`, which builds the holder when there is none, sets the height and adds `bucketView`. Calling `clickBucket` from `onCreate` would also open the list, because it starts without children, but it would rely on a toggle happening to be in the right position. `clickBucket` itself has to stay under that name and callable without arguments, as the generated view binding calls it on the activity, and so does `clickCancel`.

Closing happens in three places now: in the callback, in the header tap and in `onBackPressed`. Each one resets the arrow and clears the container by hand. I gather that into `closeBucketList`. `setArrowExpanded` then has no reason to exist, and it reads backwards anyway: passing true gives rotation 0, which is the closed look. The values stay as they are, 0 for closed and 180 for open, but each now sits next to the change it accompanies.

The height calculation must not shift in the move. `getScreenHeight(getBaseContext()) / 3 * 2` uses integer division first, so 2000 gives 666 and then 1332, and I leave the expression alone. It is evaluated each time the list opens, so a list restored after a change in screen size probably gets a limit that suits the new screen instead of the old one.

I do not store a title when the all-media bucket is showing. Its absence then means all media, and `onCreate` falls back to `getAllMediaTitle()` just as on a first launch. Storing that title would mostly work too, but it would freeze a value that belongs to `MediaManager`, and if it ever differed between the two instances the restored screen would treat it as an ordinary bucket. `Bundle.getString` with a default expresses the fallback directly.

Order in `onCreate` matters in two ways. `fromUnloginPage` still has to be read before `loadAlbum`, since the panel constructor receives it. The list should open only after the panel has been added, so that `currentBucketTitle` and `albumPanel` are both set before any selection can arrive. On a first launch `savedInstanceState` is null, so the title stays the all-media one and the list stays closed.

There are two cases I cannot settle from this code alone. An album may be emptied or removed while the activity is away; the panel is then built for a title with no media, and probably shows an empty grid under that name, from which the user can still open the list and choose again. The other is a rebuild in a fresh process, where `MediaManager` may not have loaded its buckets yet. That question exists today for the all-media title as well, so it still has to be checked on a device, and I do not want to add loading behaviour here on a guess.

One consequence deserves to be stated plainly: choosing the current album no longer works as an accidental refresh. Anyone relying on that to pick up a photo that has just been taken would have to switch albums or reopen the screen. I think keeping the view is the better reading of tapping something already selected, and picking any other album still builds a new panel every time.

A test should pin down the round trip. Choose "Camera", recreate the activity, and check that the panel was built for "Camera" and that the list is closed; then do it with the list open and expect one child in `mBucketContentView` and an arrow rotation of 180. It should also check that recreating on all media stores no title, that choosing the shown album leaves the same view in `mContent` while emptying the list container, and that back closes a restored list before it leaves the activity.

@@ -3,10 +3,12 @@
  * and switching buckets from a drop-down list. The static start method asks for storage
  * permissions, initializes MediaManager and launches the screen with a flag. onCreate reads that
  * flag and hands it to every GalleryPanel it builds. Tapping the bucket header toggles a
- * MediaBucketHolder list inside mBucketContentView, and choosing a bucket replaces the
- * GalleryPanel and its view in mContent and closes the list. Whether the list is open is judged
- * only by whether mBucketContentView has children, and clickBucket, onBackPressed and the
- * selection callback all rely on that.
+ * MediaBucketHolder list inside mBucketContentView. Choosing another bucket replaces the
+ * GalleryPanel and its view in mContent; choosing any bucket closes the list. Whether the list is
+ * open is judged only by whether mBucketContentView has children, and clickBucket, onBackPressed
+ * and onSaveInstanceState all rely on that through isBucketListOpen. The shown bucket and an open
+ * list survive recreation of the activity: onSaveInstanceState stores them and onCreate puts them
+ * back.
  */
 package com.im.common.qrcode;
 
@@ -48,18 +50,27 @@
      */
     private GalleryPanel albumPanel;
     /**
-     * Built on the first bucket tap and reused afterwards, so the same holder and its bucketView
+     * Title of the bucket albumPanel was built for, as MediaManager names it and not as it is
+     * displayed. Set by loadAlbum only.
+     */
+    private String currentBucketTitle;
+    /**
+     * Built when the list first opens and reused afterwards, so the same holder and its bucketView
      * are re-added each time the list opens.
      */
     private MediaBucketHolder bucketPanel;
     private boolean fromUnloginPage = false;
     private static final String FROM_UNLOGIN_PAGE_EXTRA_KEY = "EXTRA_FROM_UNLOGIN_PAGE";
-
-    /**
-     * Builds a fresh single-mode panel for the given bucket title. Callers must add its mediaView
-     * to mContent themselves, and fromUnloginPage must already have been read from the intent.
+    private static final String BUCKET_TITLE_STATE_KEY = "STATE_BUCKET_TITLE";
+    private static final String BUCKET_LIST_OPEN_STATE_KEY = "STATE_BUCKET_LIST_OPEN";
+
+    /**
+     * Builds a fresh single-mode panel for the given bucket title and records that title as the
+     * current one. Callers must add its mediaView to mContent themselves, and fromUnloginPage must
+     * already have been read from the intent.
      */
     private void loadAlbum(String title) {
+        currentBucketTitle = title;
         albumPanel = new GalleryPanel(this, GalleryMediaManager.MODE_SINGLE, false, new Pair2<>(true, title), fromUnloginPage);
     }
 
@@ -92,16 +103,16 @@
         }, "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE");
     }
 
-    /**
-     * As the callers in this class use it, rotation 0 is the state while the bucket list is closed
-     * and 180 while it is open.
-     */
-    private void setArrowExpanded(boolean expanded) {
-        if (expanded) {
-            mArrow.setRotation(0);
-        } else {
-            mArrow.setRotation(180);
-        }
+    private boolean isBucketListOpen() {
+        return mBucketContentView.getChildCount() > 0;
+    }
+
+    /**
+     * The arrow has rotation 0 while the bucket list is closed and 180 while it is open.
+     */
+    private void closeBucketList() {
+        mArrow.setRotation(0);
+        mBucketContentView.removeAllViews();
     }
 
     @Override
@@ -110,17 +121,37 @@
         setContentView(com.im.R.layout.scan_album_layout);
         ButterKnife.bind(this);
         MediaManager mediaMgr = MediaManager.INSTANCE;
-        updateTitle(mediaMgr.getAllMediaTitle());
+        String bucketTitle = mediaMgr.getAllMediaTitle();
+        boolean bucketListOpen = false;
+        if (savedInstanceState != null) {
+            // No stored title means that the all-media bucket was showing.
+            bucketTitle = savedInstanceState.getString(BUCKET_TITLE_STATE_KEY, bucketTitle);
+            bucketListOpen = savedInstanceState.getBoolean(BUCKET_LIST_OPEN_STATE_KEY, false);
+        }
+        updateTitle(bucketTitle);
         // Must be read before loadAlbum, because loadAlbum passes this flag into the GalleryPanel
         // constructor.
         fromUnloginPage = getIntent().getBooleanExtra(FROM_UNLOGIN_PAGE_EXTRA_KEY, false);
-        loadAlbum(mediaMgr.getAllMediaTitle());
+        loadAlbum(bucketTitle);
         mContent.addView(albumPanel.mediaView);
+        if (bucketListOpen) {
+            openBucketList();
+        }
     }
 
     @Override
     protected boolean allowSwipe(){
         return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The all-media title is left out, so that onCreate asks MediaManager for it again.
+        if (!currentBucketTitle.equals(MediaManager.INSTANCE.getAllMediaTitle())) {
+            outState.putString(BUCKET_TITLE_STATE_KEY, currentBucketTitle);
+        }
+        outState.putBoolean(BUCKET_LIST_OPEN_STATE_KEY, isBucketListOpen());
     }
 
     @Override
@@ -132,32 +163,40 @@
 
     @OnClick(com.im.R.id.bucket)
     void clickBucket() {
+        if (isBucketListOpen()) {
+            closeBucketList();
+        } else {
+            openBucketList();
+        }
+    }
+
+    /**
+     * Shows the bucket list, building its holder if there is none yet. Used by the header tap and
+     * by onCreate when it restores a list that was open.
+     */
+    private void openBucketList() {
         if (bucketPanel == null) {
             bucketPanel = new MediaBucketHolder(getBaseContext(), true, new MediaBucketHolder.BucketSelectListener() {
                 @Override
                 public void onBucketSelected(String bucketTitle) {
-                    setArrowExpanded(true);
-                    loadAlbum(bucketTitle);
-                    updateTitle(bucketTitle);
-                    mContent.removeAllViews();
-                    mContent.addView(albumPanel.mediaView);
-                    mBucketContentView.removeAllViews();
+                    // The bucket already on display keeps its panel; only the list closes.
+                    if (!bucketTitle.equals(currentBucketTitle)) {
+                        loadAlbum(bucketTitle);
+                        updateTitle(bucketTitle);
+                        mContent.removeAllViews();
+                        mContent.addView(albumPanel.mediaView);
+                    }
+                    closeBucketList();
                 }
             });
         }
-        // An open list (one that has children) is closed; otherwise the list is shown at two
-        // thirds of the screen height. Integer division runs first, so a height of 2000 gives 2000
-        // / 3 = 666, and 666 * 2 = 1332.
-        if (mBucketContentView.getChildCount() > 0) {
-            setArrowExpanded(true);
-            mBucketContentView.removeAllViews();
-        } else {
-            setArrowExpanded(false);
-            mBucketContentView.setValue(getScreenHeight(getBaseContext()) / 3 * 2);
-            // Clearing before adding keeps the bucket view from being added twice.
-            mBucketContentView.removeAllViews();
-            mBucketContentView.addView(bucketPanel.bucketView);
-        }
+        mArrow.setRotation(180);
+        // The list is shown at two thirds of the screen height. Integer division runs first, so a
+        // height of 2000 gives 2000 / 3 = 666, and 666 * 2 = 1332.
+        mBucketContentView.setValue(getScreenHeight(getBaseContext()) / 3 * 2);
+        // Clearing before adding keeps the bucket view from being added twice.
+        mBucketContentView.removeAllViews();
+        mBucketContentView.addView(bucketPanel.bucketView);
     }
 
     @OnClick(R.id.cancel)
@@ -169,9 +208,8 @@
     public void onBackPressed() {
         // Back first closes an open bucket list; only when the list is already closed does it
         // leave the activity.
-        if (mBucketContentView.getChildCount() > 0) {
-            setArrowExpanded(true);
-            mBucketContentView.removeAllViews();
+        if (isBucketListOpen()) {
+            closeBucketList();
         } else {
             super.onBackPressed();
         }
